The werewitch conversion always rolls the entity's pack at random. Nothing lets a caller decide the pack up front, for example when a command, a scripted event or an admin wants to turn someone into a werewitch of a specific pack. Today the only way to get a particular pack is to run the conversion and then overwrite the field by hand.

Callers should be able to name the pack when they start the conversion. A known pack name should be used as given, without being case-sensitive, and stored in its usual spelling. An unknown name should be reported and then ignored, so the normal random roll decides. Callers that name no pack should get exactly the roll and odds they get today.

Today the pack is the last thing the procedure decides. It runs a chain of six `else if (Math.random() < 0.2)` tests, each with a fresh draw, for Crescent, Deep Water, Malraux, BasRoq, Barry and Poldark, and ends in an `else` that writes Paxon. Every branch has the same block shape: a `String _setval` local, then `getCapability(...).ifPresent` to assign `pack` and call `syncPlayerVariables`. That is seven copies of one write that differ only in the literal. The procedure reads nothing from the caller that affects this choice. The dependency map only ever supplies "world" and "entity", so the pack cannot be steered from outside.

The other two random choices have fixed branches keyed on display names. The pack roll has none, and no caller input feeds it at all. A caller who wants a specific pack has to let the roll happen and then overwrite `pack`, which means a second capability write and a second sync for a value that was just synced. The chat lines and other fields stay as they are either way, because the pack step prints nothing.

I want an optional "pack" entry in the dependency map. The procedure already takes its inputs as named map entries, and a caller supplying the parameter this way needs no new overload or signature. Callers that pass only "world" and "entity", which is probably every current caller, never touch the new key. For them, `dependencies.get("pack")` returns null and the roll runs as before.

To check a requested name I need the list of valid names somewhere other than seven string literals spread across seven blocks. I will hold them in a private static final `PACKS` array in the order the chain uses, with Paxon last as the fallback. The same array then serves two jobs: it validates the requested name, and it drives the roll. This keeps one list of packs in the class, where a second hard-coded list for validation could drift away from the chain.

The roll then becomes a short loop over the first six entries. Each pass makes a fresh `Math.random() < 0.2` test and breaks at the first hit, and `_pack` starts as the last entry, so a full miss leaves Paxon. This matches the old chain draw for draw. Index 0 wins with probability 0.2, index 1 with 0.8 × 0.2, and so on. Paxon wins with 0.8^6 ≈ 26.2%, which is the figure the old comment on the final else gave. The number of `Math.random()` calls per run also matches, anywhere from one to six, so the odds stay the same.

I considered keeping the seven-branch chain and wrapping it in an if/else around the requested pack. That would keep the duplication and still need a separate list for validation, and it would push the whole chain one level deeper. Collapsing the branches into one chosen string and a single write reads better and leaves one spot where `pack` is assigned. That single write keeps the block style the rest of the method uses, a fresh `_setval` local captured by the lambda.

On matching, I will compare with `equalsIgnoreCase` after `trim()`, and store the array entry rather than what the caller sent. Someone typing "deep water" or " crescent " gets the canonical "Deep Water" or "Crescent". The stored value then always equals one of the strings the random roll can produce, so any code elsewhere that compares `pack` against these names, as it probably does, keeps working. I avoid a direct cast to String: a caller might pass some other object, and `(String)` would throw ClassCastException after the whole conversion has already been written. Instead, `String.valueOf` turns anything into text, and only real pack names will match.

For an unknown or blank name I log through `TvlMod.LOGGER.warn` and fall back to the roll. The method already warns this way about missing dependencies, and a bad pack name should not undo a conversion that is otherwise complete. By the time the pack is chosen, the species flags, magic stats, bloodline and siphoner state have all been written and synced. Refusing to write a pack would leave the entity as a werewitch with no pack assigned by this call, which is worse than a random pack plus a warning. A key that is present but null counts as not asking. There is no warning in that case, in line with how the method treats a null "world" or "entity" value without logging.

Example one: a caller passes "world", "entity" and pack "deep water". Today the pack entry is ignored. If the first draw is 0.5 and the second is 0.1, the entity ends with "Deep Water" only by chance, and with other draws it could just as well end with "Paxon". Under the new lines the trimmed, lower-case text matches the second array entry. `_pack` becomes "Deep Water", no draws are made for the pack, and a single write stores "Deep Water" and syncs it.

Example two: the caller passes pack "Silver". It matches nothing in `PACKS`, so the warning "Unknown pack Silver for procedure Becomewerewitch, rolling a random pack instead!" is logged and the loop runs. With draws 0.9, 0.9, 0.05 the third entry wins and "Malraux" is written. This is the same result the old chain gives for those three draws.

Reading the key happens right at the pack step, not at the top of the method. That keeps the new logic together, and it means the early returns for a missing world or entity still return before anything touches "pack". A bad pack value therefore never causes a warning when the method would have bailed out anyway. The requested pack has no influence on the bloodline or siphoner rolls. Those keep their own draws in the same order, so the random sequence they consume is unchanged.

Several comments need to follow the change. The header comment says the method makes three separate random choices, and the third is now skippable, so I will say so there. The javadoc on `executeProcedure` lists the expected map entries and must describe the optional "pack" entry, the case-insensitive match and what happens to an unknown value. The class javadoc stays true: the new constant is static, so there is still no instance state. The pack-roll comment takes over the Paxon odds note from the old else branch, since that branch goes away, and the sentence saying every caller ends up with a pack value moves onto the single write, where it is still true.

A test should pin down several cases. First, each of the seven names, in mixed case and with surrounding spaces, is stored in its canonical spelling with no `Math.random()` draw for the pack. Second, an unknown string and an empty string each log one warning and still store one of the seven names. Third, a missing key or a null value logs nothing and rolls. Fourth, over many runs with no pack given, the frequencies come out near 20, 16, 12.8, 10.24, 8.19, 6.55 and 26.2 percent. A non-String value, such as an Integer, should not throw; it should be treated as an unknown name.

Nothing else in the method changes. The species flags, the magic stats, the lore messages, both named-branch chains, the `controlledtransformation` write and the world-level `TribridEvent` write all stay where they are. Callers that never send a pack see the same fields, the same messages and the same odds as before.

@@ -3,8 +3,9 @@
  * a fixed set of species flags and magic stats into the entity's player-variables capability, and
  * shows lore lines in chat. It then makes three separate random choices: one for bloodline,
  * affinity and extra maximum magic (two exact display names get fixed branches), one for whether
- * the entity is a siphoner, and one for its pack. Each write goes through
- * getCapability(...).ifPresent and is followed at once by syncPlayerVariables, so an entity
+ * the entity is a siphoner, and one for its pack, which is skipped when the caller names a known
+ * pack. Each write goes through getCapability(...).ifPresent and is followed at once by
+ * syncPlayerVariables, so an entity
  * without the capability is left unchanged and each field is synced separately. Order matters:
  * bloodline bonuses add to the maxmagic written before them, and the siphoner step overrides the
  * magicregen flag set earlier.
@@ -33,10 +34,17 @@
  * advancements.
  */
 public class BecomewerewitchProcedure {
+	// Pack names in roll order. The first six are tried in turn with a 20% draw each, and the
+	// last one is the fallback when every draw misses. A requested pack must match one of these.
+	private static final String[] PACKS = {"Crescent", "Deep Water", "Malraux", "BasRoq", "Barry", "Poldark", "Paxon"};
+
 	/**
 	 * Expects the map to hold an IWorld under "world" and an Entity under "entity"; the casts
 	 * below throw ClassCastException if other types are passed. It returns nothing, and all of its
-	 * results are side effects.
+	 * results are side effects. An optional "pack" entry names the pack to assign instead of
+	 * rolling one; it is matched against the known pack names ignoring case and surrounding
+	 * spaces, and the canonical spelling is stored. An unknown value is logged and the pack is
+	 * rolled as usual; a missing or null entry rolls without logging.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, a warning is logged and the method stops; if the key is present
@@ -659,68 +667,42 @@
 				((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Pack roll: six chained 20% draws, each a fresh Math.random(), then a default. Real odds:
-		// Crescent 20%, Deep Water 16%, Malraux 12.8%, BasRoq 10.24%, Barry 8.19% and Poldark
-		// 6.55%.
-		if (Math.random() < 0.2) {
-			{
-				String _setval = "Crescent";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.2) {
-			{
-				String _setval = "Deep Water";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.2) {
-			{
-				String _setval = "Malraux";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.2) {
-			{
-				String _setval = "BasRoq";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.2) {
-			{
-				String _setval = "Barry";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (Math.random() < 0.2) {
-			{
-				String _setval = "Poldark";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Reached only when all six draws miss, with probability 0.8^6 ≈ 26.2%, which
-				// makes it the most likely single pack. Since every branch writes pack, every
-				// caller ends up with a pack value.
-				String _setval = "Paxon";
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TvlModVariables.PlayerVariables) capability).pack = _setval;
-					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// Pack choice. A caller may name the pack under "pack"; the name is matched against PACKS
+		// ignoring case and surrounding spaces, and the canonical spelling is stored. Otherwise
+		// the pack is rolled: six chained 20% draws, each a fresh Math.random(), then a default.
+		// Real odds: Crescent 20%, Deep Water 16%, Malraux 12.8%, BasRoq 10.24%, Barry 8.19%,
+		// Poldark 6.55%, and Paxon ≈ 26.2% (0.8^6), which makes it the most likely single pack.
+		String _pack = null;
+		Object _requestedPack = dependencies.get("pack");
+		if (_requestedPack != null) {
+			String _requestedName = String.valueOf(_requestedPack).trim();
+			for (String _candidate : PACKS) {
+				if (_candidate.equalsIgnoreCase(_requestedName)) {
+					_pack = _candidate;
+					break;
+				}
+			}
+			if (_pack == null)
+				TvlMod.LOGGER.warn("Unknown pack " + _requestedPack + " for procedure Becomewerewitch, rolling a random pack instead!");
+		}
+		if (_pack == null) {
+			// Each draw is fresh and the loop stops at the first hit, so the odds match the
+			// chained rolls listed above; a full miss leaves the last name.
+			_pack = PACKS[PACKS.length - 1];
+			for (int _i = 0; _i < PACKS.length - 1; _i++) {
+				if (Math.random() < 0.2) {
+					_pack = PACKS[_i];
+					break;
+				}
+			}
+		}
+		{
+			// Every path above yields a pack name, so every caller ends up with a pack value.
+			String _setval = _pack;
+			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((TvlModVariables.PlayerVariables) capability).pack = _setval;
+				((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 	}
 }
